Trip storage works silently. When an incoming trip folder replaces the saved one, nothing says whether there was no saved copy, the saved copy was not a detail, or a particular field differed. When folders are left alone, when detail responses arrive without an itin and are dropped, and when all storage is cleared, there is no trace either. That makes stale or missing trips hard to investigate. Please have the log explain these decisions, with a short total for each batch of folders. Keep traveller data such as titles and dates out of the messages, and leave what gets stored unchanged.

The folder path already makes an interesting decision and then throws the explanation away. shouldOverwriteTripFolder looks at the stored folder and answers with a bare Boolean, though there are six ways to get there: no stored folder, a stored folder that is not a detail, a different title, a different long date range, a different booking status, or different lobs. By the time writeTripFolderToDiskAndOverwriteIfInfoChanged acts on the answer, the cause is gone. Someone looking at a folder that keeps being rewritten, or one that never refreshes, has nothing to go on.

Two other spots are just as quiet. storeTripDetailsToLocalStorage drops any response whose itin is null, which the comment there admits, but a batch made entirely of such responses looks exactly like an empty batch from the outside. clearStorage wipes both file stores and the cache, and afterwards an empty trips list cannot be told apart from one that was never filled.

The core of the change is to let the decision carry its own explanation. I replace the Boolean function with reasonToOverwrite, which returns a short text when the folder has to be written and null when the stored copy can stay. The alternative is to keep the Boolean and work out the reason separately for the log, but then the same comparisons live in two places and can drift apart, and a log that disagrees with the behaviour is worse than none. The function is private, so changing its name and return type touches nobody else.

I considered listing every field that differs rather than only the first. That would be slightly richer, but the present condition is a chain of || and stops at the first difference, so lobs are not even read when the title has changed. These objects probably come out of Gson, which can leave a supposedly non-null property empty, and evaluating all the comparisons could then throw where today nothing does. A when with the branches in the present order keeps the same short-circuiting, and the first difference is enough to explain the write. The null check comes first, so the later branches can use storedFolder directly.

Take a stored detail folder with id 42 and title "Paris", and an incoming one titled "Paris and Rome" with everything else equal. Today the title comparison is true, the folder gets a new lastUpdatedTime and is passed to writeAndAddToRepo, and nothing is said. With the change the same stamping and writing happen, preceded by "Writing trip folder 42: title changed". If the two folders match in all four compared fields, today the function returns false and nothing happens; afterwards the reason is null, still nothing is written, and a fine-level message says the folder is unchanged.

For the batch, writeFoldersToDisk needs to know how many folders were written, so the per-folder function returns whether it had a reason, and count replaces forEach. count visits every element once and in order, so each folder is still considered before the orphan helper runs. Three incoming folders with one changed give "Received 3 trip folders, 1 needed writing". An empty list gives zeros for both numbers, and that line matters most: the helper still runs for an empty list and presumably treats everything stored as orphaned. I put the total before that call, so it is there even if the helper throws.

On the wording, the per-folder message and the clearing message are emitted before the work and phrased as intent. I do not know from here whether the file utilities report failures by throwing or swallow them, so a message claiming that something has been written could be false. Announcing the action first is always accurate, and if an exception follows, the last line tells which folder was being handled.

For the logger itself I use java.util.logging. The class has no logging dependency today, and adding one to the constructor would break the generated factory and the existing test, which both build the class with its present arguments. android.util.Log would avoid that, but its stubs normally throw in plain JVM unit tests unless the build is configured otherwise, and there is a test under src/test that constructs this class. The JDK logger works in both settings, and a private companion object holds it without altering the class for callers.

Levels and content need some care. Writes, totals and clearing go out at info, since they are few and answer the questions one actually asks. Unchanged folders go to fine, because they are probably the normal case on each sync. Dropped detail responses are a warning, emitted only when there is at least one: two null itins among five give "Skipping 2 of 5 trip detail responses: no itin". Messages contain folder ids, counts and field names, never the title, dates or status themselves, as those describe someone's travel. The header comment records that rule for whoever adds the next message.

A test should attach a handler to the logger named after the class and pin the reason for each of the six causes, plus the absence of a write message when nothing differs. One case with both a changed title and changed lobs should expect the title only, which fixes the order. It is also worth checking that a mixed detail batch warns with the right counts, that a complete one does not warn, and that the existing expectations about files, timestamps and the orphan helper hold as before.

@@ -3,7 +3,8 @@
  * only while the cache feature is enabled, adds them to an in-memory repository as well.
  * writeFoldersToDisk writes an incoming folder only if it differs from the stored copy, stamping
  * it with the current time first, then passes the whole list to the orphan helper. clearStorage
- * wipes both file stores and the repository.
+ * wipes both file stores and the repository. The log tells why a folder is written and what is
+ * skipped; messages carry ids, counts and field names, never titles, dates or other trip contents.
  */
 package com.ixrezo.bookings.itin.tripstore
 
@@ -17,6 +18,7 @@
 import com.ixrezo.bookings.itin.tripstore.utils.TripsRepository
 import com.ixrezo.bookings.utils.DateTimeSource
 import com.google.gson.Gson
+import java.util.logging.Logger
 
 class TripsStorageManagerImpl(private val tripFolderJsonFileUtils: ITripsJsonFileUtils,
                               private val tripDetailsJsonFileUtils: ITripsJsonFileUtils,
@@ -26,6 +28,10 @@
                               private val jsonToFolderUtil: FolderProvider,
                               private val orphanHelper: TripFolderOrphanHelper,
                               private val dateTimeSource: DateTimeSource) : TripsStorageManager {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TripsStorageManagerImpl::class.java.name)
+    }
 
     override fun writeAndAddToRepo(folderId: String, folder: TripFolder) {
         // The disk write always happens, and the repository add depends on the flag, so with
@@ -37,6 +43,10 @@
     }
 
     override fun storeTripDetailsToLocalStorage(tripDetails: List<ItinDetailsResponse>) {
+        val withoutItin = tripDetails.count { it.itin == null }
+        if (withoutItin > 0) {
+            logger.warning("Skipping $withoutItin of ${tripDetails.size} trip detail responses: no itin")
+        }
         tripDetails.forEach {
             // Responses with a null itin are skipped entirely; the detail file is named by the
             // itin's tripId.
@@ -50,6 +60,7 @@
     }
 
     override fun clearStorage() {
+        logger.info("Clearing all trip files and the trip cache")
         tripFolderJsonFileUtils.deleteAllFiles()
         tripDetailsJsonFileUtils.deleteAllFiles()
         // The cache is cleared even when the feature flag is off.
@@ -57,33 +68,41 @@
     }
 
     override fun writeFoldersToDisk(folders: List<TripFolder>) {
-        folders.forEach { writeTripFolderToDiskAndOverwriteIfInfoChanged(it) }
+        val writtenCount = folders.count { writeTripFolderToDiskAndOverwriteIfInfoChanged(it) }
+        // Logged before the orphan helper runs, so the total is there even if the helper fails.
+        logger.info("Received ${folders.size} trip folders, $writtenCount needed writing")
         // Runs after every folder has been considered, even for an empty list.
         orphanHelper.removeOrphanFoldersAndItinDetails(folders)
     }
 
-    private fun writeTripFolderToDiskAndOverwriteIfInfoChanged(tripFolder: TripFolder) {
+    // Returns whether the folder needed writing.
+    private fun writeTripFolderToDiskAndOverwriteIfInfoChanged(tripFolder: TripFolder): Boolean {
         val tripId = tripFolder.tripFolderId
-        if (shouldOverwriteTripFolder(tripFolder, jsonToFolderUtil.getTripFolderDetails(tripId))) {
+        val reason = reasonToOverwrite(tripFolder, jsonToFolderUtil.getTripFolderDetails(tripId))
+        if (reason != null) {
+            logger.info("Writing trip folder $tripId: $reason")
             // This mutates the caller's folder before serialization, so the new timestamp is saved
             // in the JSON and the repository.
             tripFolder.lastUpdatedTime = dateTimeSource.now()
             writeAndAddToRepo(tripId, tripFolder)
+        } else {
+            logger.fine("Trip folder $tripId is unchanged")
+        }
+        return reason != null
+    }
+
+    // Names the first cause found for replacing the stored folder, or null if it can stay.
+    private fun reasonToOverwrite(backendFolder: TripFolder, storedFolder: TripFolder?): String? {
+        return when {
+            storedFolder == null -> "no stored folder found"
+            // A stored folder that is not a detail is always replaced.
+            !storedFolder.isDetail() -> "stored folder is not a detail"
+            backendFolder.title != storedFolder.title -> "title changed"
+            backendFolder.localizedDateRange.longDateRange != storedFolder.localizedDateRange.longDateRange ->
+                "date range changed"
+            backendFolder.bookingStatus != storedFolder.bookingStatus -> "booking status changed"
+            backendFolder.lobs.toList() != storedFolder.lobs.toList() -> "lobs changed"
+            else -> null
         }
     }
-
-    private fun shouldOverwriteTripFolder(backendFolder: TripFolder, storedFolder: TripFolder?): Boolean {
-        return storedFolder?.let {
-            // A stored folder that is not a detail is always replaced.
-            if (!storedFolder.isDetail()) return true
-
-            val tripHasUpdatedData =
-                    (backendFolder.title != storedFolder.title) ||
-                            (backendFolder.localizedDateRange.longDateRange != storedFolder.localizedDateRange.longDateRange) ||
-                            (backendFolder.bookingStatus != storedFolder.bookingStatus) ||
-                            (backendFolder.lobs.toList() != storedFolder.lobs.toList())
-
-            return tripHasUpdatedData
-        } ?: true
-    }
 }
